The GPS tracker currently trusts every location fix it gets. A coarse fix with an accuracy radius of hundreds of meters is broadcast to every monitored deployment just like a precise one. It is also tested against the excluded fences. When such a fix lands inside a fence during the start-up check, tracking for that deployment is stopped even though the device may be well outside the fence. Host apps need a way to set the largest acceptable accuracy radius. Fixes worse than that limit should then be ignored. By default nothing should change.

Today onLocationResult takes loc.getLastLocation() and, for each id in monitoredDeploymentIds, builds a LocationFix and tests the point against that deployment's excluded fences. If the point is in none of them, it sends the GPS_LOCATION_CHANGE broadcast. Nothing in that path looks at how good the fix is. The same holds for handleIfAlreadyInsideFence. Its onSuccess takes whatever getCurrentLocation returns, runs isWithinRadius against each fence, and calls stopTracking(deploymentId) on every hit.

The request is built with PRIORITY_HIGH_ACCURACY, so most fixes will be good. The fused provider still hands out network-based or stale fixes when GPS is weak, for example indoors or at start-up. Those fixes carry an accuracy radius that can be far larger than the fences in the configuration. Two harms follow. Receivers downstream get points that can be off by a large distance with no way to tell. The start-up check can also decide that the device is inside an excluded fence and stop tracking, when in fact it is outside. That second harm is worse because it is sticky. The deployment is removed from monitoredDeploymentIds and only comes back at its next scheduled start or on a resume.

I want an opt-in limit on the accuracy radius, set by the host app in meters. Fixes that report a larger radius are dropped, both from the broadcasts and from the already-inside-fence check. The default must be "off", so every current host sees exactly today's behaviour until it sets a limit. I store the limit in a float field, maxLocationAccuracy. A value of zero or less means off, and the field starts at 0f. The field is volatile because a host can set it from any thread, while the callback reads it on the main looper.

A per-deployment limit read from the configuration might seem more natural. SdkConfiguration is defined elsewhere, though, and its fields come from saved or server-side configuration that I must not change here. A process-wide setting on the singleton is the smallest thing that works. It also fits the callback, which already handles one fix for all deployments at once. So I make the decision once per update, before the loop, rather than per deployment. A fix that fails the limit yields nothing for any deployment, and that is what I want, since accuracy is a property of the fix and not of the deployment.

The public surface is setMaxLocationAccuracy(float) and getMaxLocationAccuracy(). The setter rejects NaN and infinities with an IllegalArgumentException. A NaN limit would make every comparison false and silently drop all fixes, which is almost certainly a mistake by the caller. Zero or negative values are accepted and mean "off", so a host can turn the filter off again. The limit lives only in memory on this instance. Because GeofenceManager is created on demand by the job service and the receivers too, the host should probably set the limit early, from its application start-up. I say in the Javadoc that the limit lasts only for the life of the instance. Persisting it would mean a new preference key, and a runtime option does not need one.

The test itself sits in one private helper, isAccurateEnough(Location). It reads the volatile field once into a local. It returns true when the limit is zero or less. Otherwise it returns location.hasAccuracy() && location.getAccuracy() <= limit. The bound is inclusive, so a fix reporting exactly the limit passes. A fix that reports no accuracy fails when the filter is on. Its error is unknown, and getAccuracy() would return 0.0 for it, which would wrongly count as the most precise fix possible. That is also why the log lines print "unknown" rather than the raw getAccuracy() when hasAccuracy() is false.

In the callback I check right after lastLocation is read, log, and return. The return sits inside the existing try block, so the flow stays simple and no deployment is visited. I also extend the comment above that block, which currently says which deployments get nothing, to mention the new case.

In handleIfAlreadyInsideFence the check goes at the top of onSuccess, before the fence JSON is parsed. A coarse fix there is ignored entirely. The deployment stays monitored, and the geofences registered by configureGeoFences still get their initial trigger to pause tracking if the device really is inside. I mend the comment at the top of the method, which now would overstate that any fix inside a fence removes the deployment.

One edge case is a null location from getCurrentLocation. Today location.getLatitude() throws, and the surrounding catch prints the stack trace, so nothing is stopped. With the filter off, the helper returns early without touching the location, and the same exception occurs later, as now. With the filter on, the helper's hasAccuracy() call throws inside the same try, and the same catch handles it. Either way the outcome, no stopTracking, is unchanged, and I do not add a separate null guard.

The class header describes when an update is broadcast, so I extend that sentence to name the accuracy limit as a second reason for not broadcasting. The other comments in the file, on the shared locationRequest and on fence ids, are unaffected.

For an example, take a host that sets a limit of 50 m and one monitored deployment with no excluded fences. An update with accuracy 35 m is broadcast, as today. An update with accuracy 120 m is broadcast today. With the limit it is dropped with the log line "Dropping location update, accuracy 120.0 m, limit is 50.0 m", and no broadcast is sent.

A second example covers the start-up check. Take a fence of radius 100 m and a current-location fix 60 m from its centre with accuracy 80 m. Today isWithinRadius is true, so stopTracking removes the deployment. With a 50 m limit the fix is ignored, and the deployment stays in monitoredDeploymentIds. With no limit set, both examples behave exactly as today.

Tests should pin down several cases. With the default limit, every fix is broadcast as before. With a limit, a fix exactly at the limit passes and one just above is dropped for all deployments. A fix without accuracy is dropped only when a limit is set. A coarse fix inside an excluded fence does not trigger stopTracking in the start-up check. The setter should throw for NaN and both infinities and accept zero or negative values as "off", with the getter returning what was set.

Nothing that callers use today changes. startTracking, stopTracking, pauseTracking and resumeTracking keep their signatures and behaviour. The job service and the receivers call only those, so they compile and act as before. The broadcast action and the "extra-gps-point" extra stay the same, and no stored preference is touched.

@@ -5,7 +5,8 @@
  * the day and date are not excluded. It then queues a job for the next start time, registers the
  * excluded fences and checks whether the device is already inside one. Each location update is
  * broadcast locally once per monitored GPS-enabled deployment, unless the point falls in one of
- * that deployment's excluded fences. GeofenceBroadcastReceiver and the boot receiver drive
+ * that deployment's excluded fences, or a maximum accuracy has been set and the update reports a
+ * worse or unknown accuracy. GeofenceBroadcastReceiver and the boot receiver drive
  * pauseTracking and resumeTracking, and registered fence ids are kept in Preferences between runs.
  */
 package com.ralvevan.gpssdk.scanning;
@@ -93,6 +94,12 @@
      */
     private ArrayList<Long> monitoredDeploymentIds = new ArrayList<>();
     private GeofencingClient geofencingClient;
+    /**
+     * Largest accepted accuracy radius in meters for a fix. Zero or less turns the filter off,
+     * which is the default, so every fix is used. Written from any thread and read on the main
+     * looper.
+     */
+    private volatile float maxLocationAccuracy = 0f;
 
     private GeofenceManager(Context context) {
         this.context = context;
@@ -108,8 +115,16 @@
                 try {
                     // One update yields one LocationFix per monitored deployment, each checked
                     // against that deployment's own excluded fences. Deployments without a
-                    // configuration or with GPS off get nothing.
+                    // configuration or with GPS off get nothing. An update that fails the
+                    // accuracy limit yields nothing for any deployment.
                     Location lastLocation = loc.getLastLocation();
+
+                    if (!isAccurateEnough(lastLocation)) {
+                        SdkLogger.info(TAG, "Dropping location update, accuracy " +
+                                (lastLocation.hasAccuracy() ? lastLocation.getAccuracy() + " m"
+                                        : "unknown") + ", limit is " + maxLocationAccuracy + " m");
+                        return;
+                    }
 
                     for (int i = 0; i < monitoredDeploymentIds.size(); i++) {
                         LocationFix locationFix = new LocationFix(monitoredDeploymentIds.get(i),
@@ -205,6 +220,19 @@
     }
 
     /**
+     * Tells whether a fix passes the accuracy limit. With the limit off every fix passes. With it
+     * on, a fix must report an accuracy no larger than the limit; one reporting none fails, as its
+     * error is unknown.
+     */
+    private boolean isAccurateEnough(Location location) {
+        float limit = maxLocationAccuracy;
+        if (limit <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
+    }
+
+    /**
      * Synchronized so that simultaneous first calls create one instance. If the constructor
      * throws, the error is printed and null is returned, and the next call tries again.
      */
@@ -226,6 +254,30 @@
      */
     static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in meters, that a fix may report and still be broadcast or
+     * used for the already-inside-fence check. Fixes with a larger radius, or without any
+     * accuracy, are dropped. A value of zero or less turns the filter off again. The limit is kept
+     * in memory only, for the life of this instance, and applies to every monitored deployment.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setMaxLocationAccuracy(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters)) {
+            throw new IllegalArgumentException("Invalid maximum accuracy: " + meters);
+        }
+        SdkLogger.info(TAG, "Maximum accepted location accuracy set to " + meters + " m");
+        maxLocationAccuracy = meters;
+    }
+
+    /**
+     * Returns the largest accepted accuracy radius in meters, or zero or less when the filter is
+     * off.
+     */
+    public float getMaxLocationAccuracy() {
+        return maxLocationAccuracy;
     }
 
     /**
@@ -303,8 +355,9 @@
     private void handleIfAlreadyInsideFence(final long deploymentId, final SdkConfiguration
             config) {
         // Asynchronous: the current-location request completes after startTracking has returned. A
-        // fix inside any excluded fence then removes the deployment through stopTracking. Without
-        // fine location permission, nothing is checked.
+        // fix inside any excluded fence then removes the deployment through stopTracking, unless it
+        // fails the accuracy limit, in which case it is ignored. Without fine location permission,
+        // nothing is checked.
         try {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission
                     .ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -336,6 +389,14 @@
                 @Override
                 public void onSuccess(Location location) {
                     try {
+                        // A coarse fix could wrongly place the device inside a fence and stop
+                        // tracking, so it is ignored under the same limit as the updates.
+                        if (!isAccurateEnough(location)) {
+                            SdkLogger.info(TAG, "handleIfAlreadyInsideTheFence, ignoring fix " +
+                                    "with accuracy " + (location.hasAccuracy() ? location
+                                    .getAccuracy() + " m" : "unknown"));
+                            return;
+                        }
                         JSONArray geoFenceJsonArray = new JSONArray(config
                                 .getGpsExcludeGeofences());
                         SdkLogger.info(TAG, "handleIfAlreadyInsideTheFence # " +
